Cancelling a running attachment download has no effect on the transfer. The task keeps reading until the server has sent everything, goes on updating the row and finally marks it as completed, although the user asked for it to stop. Cancelling should really end the download: the transfer stops at the next chunk, no partial file stays in the chat room's directory, and the row offers the download again with its progress back at zero. A download cancelled while still waiting to start should reset its row too. Files already completely downloaded must survive a late cancel.

DownloadAsync is an AsyncTask, so any holder of an instance can already call cancel on it. ChatResponseFileVH keeps such instances, one in a field and more in a map keyed by the file model, so it probably does call cancel when the user taps Cancel. AsyncTask only records that request and, if asked, interrupts the worker thread. Stopping the work is left to the code running in the background.

downloadFile never does that part. Its loop runs while count != -1, so the only ways out are the end of the body or an IOException. After each chunk the model gets fresh byte counts and a status, and the row is refreshed. Whatever the row holder shows on Cancel is therefore probably overwritten by the next chunk, and after the last one the status becomes COMPLETED.

Take a body of 10,000 bytes and a cancel that arrives after three full chunks, when total is 3072. Today the fourth chunk and all the later ones are still written, at least seven more, since a chunk is at most 1024 bytes. The row ends as COMPLETED with a 10,000-byte file behind it, although the user cancelled it at 3072.

With the loop condition also asking for !isCancelled, the fourth read returns, the condition fails and that chunk is not written. The check right after the loop returns null, the finally block closes the streams and deletes the 3072-byte file, and onCancelled then sets byteSend to 0 and the status to DOWNLOAD. I leave byteTotal alone, because the row may use it to show the file's size.

I want the row reset in onCancelled rather than only in the worker. AsyncTask calls it on the main thread once doInBackground has returned, so no chunk of the same task can overwrite the reset. It is also called for a task that is cancelled before its background part starts. ChatSocket launches its downloads with execute(), which on current Android versions runs tasks one after another, so a download waiting in the queue is an ordinary case. Today such a task leaves its row as it was, whereas the override resets it without touching the disk.

The awkward case is a cancel that arrives just after the transfer has finished. Once the check after the loop has passed, the file is whole and the status becomes COMPLETED, yet AsyncTask still ends in onCancelled if the cancel comes before the result is delivered. Throwing away a complete file would be wasteful, so onCancelled returns early when the status is COMPLETED. In downloadFile, partial is set to null after both streams are closed, which keeps the finally block from deleting the file.

A cancel that is already in place when the loop ends is different. Even if the last read returned -1, the user asked for the download to stop before it was reported as done, so I treat it as cancelled and drop the file. That gives one clear boundary: before the check after the loop the cancel wins, and after it the completed download wins.

Interrupting the thread can also make a blocking network call fail with an IOException, depending on the HTTP implementation. That lands in the existing catch, which already puts the row back to DOWNLOAD, so the outcome is right. Only the "File write failed" log line would be misleading, so I write it only when the task is not cancelled. The finally block then removes the partial file on this path as well.

An ordinary I/O error keeps its present result: the message is logged, the row goes to DOWNLOAD and the partial file stays where it is. Deleting it there too would be defensible, but that is a separate decision and nobody needs it for cancelling to work. For that reason the deletion in finally depends on isCancelled.

The file to delete is remembered only after FileOutputStream has opened it. Until then a file of the same name could be an earlier complete download, and a cancel at that point should not remove it. Once the stream is open with append set to false, the old content is gone anyway, so deleting the remainder loses nothing more. Writing to a temporary name and renaming it at the end would protect the old file, but it would also change what a failed download leaves behind, so I do not go that way.

I add one more check straight after connect(). Connecting can take a while on a mobile network, and a cancel during that time should not lead to opening the body stream. What remains is a read that is stalled: the flag is only seen when the read returns or fails. Closing the connection from the main thread would shorten that, but it is network work on the wrong thread, and a read timeout would alter downloads that nobody cancels. I accept the delay.

Two things outside this class matter. onCancelled calls updateListFromUploader from the main thread, while downloadFile calls it from the worker, so I still have to check that it accepts both; it probably just posts or notifies. If the user taps download again at once, the old task's onCancelled may briefly show DOWNLOAD until the new task's first chunk updates the row. A null fileUrl never starts a download, so onCancelled leaves that model alone.

Tests should pin the boundary with a slow local server. Cancelling after some chunks must leave no file, status DOWNLOAD and byteSend 0. Cancelling a queued task must reset the row and leave an existing file of that name in place. Cancelling after COMPLETED is set must keep both the file and the status. A broken connection without a cancel must still give DOWNLOAD and keep what was written, and an undisturbed download must still return the file. The constructor is unchanged, so both existing ways of creating the task keep compiling.

@@ -4,7 +4,8 @@
  * position from the ChatSocket singleton. doInBackground passes the model's URL to downloadFile.
  * downloadFile streams the body in chunks of up to 1024 bytes into a file named by the model.
  * After each chunk it stores byte counts and status on the model and asks ChatSocket to refresh
- * that row. On an I/O error the row falls back to DOWNLOAD.
+ * that row. On an I/O error the row falls back to DOWNLOAD. Cancelling the task stops the
+ * transfer at the next chunk, deletes the partial file and also puts the row back to DOWNLOAD.
  */
 package com.elnelio.android.chat
 
@@ -50,9 +51,41 @@
     val byteTotal = model.byteTotal
   }
 
+  /**
+   * Runs on the main thread after doInBackground has returned, or without it when the task is
+   * cancelled before it starts. No chunk of this task can therefore overwrite the reset.
+   */
+  override fun onCancelled() {
+    super.onCancelled()
+    // Without a URL there was never a download to take back.
+    if (model.fileUrl == null) return
+    // The cancel came too late: the file is complete and stays usable.
+    if (model.status == FILE_STATUS.COMPLETED) return
+
+    model.byteSend = 0L
+    model.status = FILE_STATUS.DOWNLOAD
+    chatSocket.updateListFromUploader(position)
+  }
+
+  /**
+   * Deletes what a cancelled download has written so far. A failed delete is only logged, since
+   * the next download of the same name truncates the file anyway.
+   */
+  private fun discardPartial(file: File) {
+    if (file.exists() && !file.delete()) {
+      Log.e("Exception", "Partial file not deleted: $file")
+    }
+  }
+
+  /**
+   * Returns the complete file, or null after an I/O error or a cancel. A cancel is noticed after
+   * connecting and between chunks, so a stalled read delays it until that read returns or fails.
+   */
   fun downloadFile(url: String): File? {
     val dir = ChatUtils.getChatFileDir(ctx, Provider.getStorage().chatRoomId)
     val total = 0
+    // The file being written, as long as it is incomplete.
+    var partial: File? = null
     var fos: FileOutputStream? = null
     var inputStream: BufferedInputStream? = null
     var conection: URLConnection? = null
@@ -62,9 +95,15 @@
       val file = fileInsideDir(dir, model.fileName)
       file.createNewFile()
       fos = FileOutputStream(file, false)
+      // Set only now: before the stream truncates it, the file may be an earlier complete
+      // download, which a cancel must not delete.
+      partial = file
       val url = URL(url)
       conection = url.openConnection()
       conection.connect()
+      // Connecting can take long, so do not open the body for a task cancelled meanwhile.
+      if (isCancelled) return null
+
       // contentLength is -1 when the server sends no length, and that value is stored as
       // byteTotal.
       val fileLength = conection.contentLength
@@ -74,7 +113,8 @@
       var count:Int
       count = inputStream.read(data)
 
-      while (count != -1) {
+      // A chunk that was read before the cancel was noticed is not written any more.
+      while (count != -1 && !isCancelled) {
          total += count.toLong()
 
         fos.write(data, 0, count)
@@ -87,14 +127,22 @@
         count = inputStream.read(data)
       }
 
+      // The finally block deletes the partial file and onCancelled resets the row.
+      if (isCancelled) return null
+
       model.status = FILE_STATUS.COMPLETED
       fos.flush()
       fos.close()
       inputStream.close()
+      // From here on the file is complete, and a late cancel keeps it.
+      partial = null
       chatSocket.updateListFromUploader(position)
       return file
     } catch (e: IOException) {
-      Log.e("Exception", "File write failed: $e")
+      // Cancelling can interrupt a blocking call, which then ends up here without a real failure.
+      if (!isCancelled) {
+        Log.e("Exception", "File write failed: $e")
+      }
       // As after the user's Cancel, the row offers the download again.
       model.status = FILE_STATUS.DOWNLOAD
       chatSocket.updateListFromUploader(position)
@@ -104,6 +152,10 @@
       // path.
       try { inputStream?.close() } catch (e: IOException) { }
       try { fos?.close() } catch (e: IOException) { }
+      // After a plain I/O error the partial file stays; only a cancel removes it.
+      if (isCancelled) {
+        partial?.let { discardPartial(it) }
+      }
       (conection as? HttpURLConnection)?.disconnect()
     }
 
